Custom channel messages from the conference SDK are useful to the app for a single command id only. A message with any other id is dropped silently, so a feature that wants its own command has to change this helper's message handling. App code should be able to say that it takes care of a given command id, receive the sender's account id and the content, decide whether the sender gets the usual reply, and withdraw again later. The built-in id must keep its behaviour and cannot be claimed by others. Ids nobody has claimed stay ignored and unanswered.

The message callback takes cmdID and content out of the incoming JSON with optString and switches on cmdID. There is one real case, "99999", which passes non-empty content to the push service and then answers the sender through the conference SDK. The default branch is a bare break. Whatever arrives under another id disappears there, with no hook for the rest of the app.

That is a limit of how the dispatch is written, not of the channel. The message already carries an id whose purpose is to tell kinds apart, and the sender's orgAccountId is in hand as well. What is missing is a way for code outside this class to attach itself to an id. Today the only route is another case in this switch, which pulls each feature's logic into a class whose job is to connect the app to the SDK.

So I want a small table from command id to handler, consulted in the default branch. An alternative is one general listener that gets every unknown message, but then two features would compete for one slot, or each would have to filter ids again. Keying by id matches what the switch already does and keeps each feature's code apart. I also prefer this to exposing the listener object for subclassing, because initListener builds a fresh instance on each call and anything attached to the old instance would be lost. A static table survives that.

The handler contract is one method, onCustomMsg, taking orgAccountId and content and returning a boolean. The return value decides the reply. The built-in case always tries to answer with the body {"result":0}, and some new commands will probably want the same acknowledgement while others are pure notifications. Replying to all claimed ids without asking would force traffic on senders that may not expect it, and never replying would leave handlers to repeat the send code themselves. A boolean covers both without opening the reply body, which I leave exactly as it is because the other side may depend on it.

Two places then need the same send, so the block that fetches the SDK instance, checks it for null and calls sendCustomMessage moves into a private method, replyCustomMsg. Its arguments stay 0, 100000, the same body and the sender's id, and both outcomes are still only logged. The case for "99999" calls it at the same point as before, after the content check, so an empty content still gets an answer there as long as the SDK instance exists.

Take a message with cmdID "99999" and content "x" from account "a1". At present the content goes to the push service and a reply goes to "a1" if the SDK instance is there. Under the new lines the same two things happen in the same order. Now take cmdID "20001" and content "hello" from "a1". At present it reaches the default branch and nothing follows. With no handler for "20001" the lookup gives null and still nothing follows, while with a handler that returns true, the handler gets "a1" and "hello" and then "a1" receives {"result":0}. If it returns false, only the handler runs.

Claiming an id goes through a single static method, setCustomMsgHandler, where a later handler for an id replaces the earlier one and null removes it. I considered separate register and unregister calls, but one setter with null as removal is smaller and says plainly that there is one handler per id. Removal matters because the table is static: a handler that captures a screen would otherwise keep that screen alive. I do not want a weak or soft reference here, since a handler written as a lambda could then be collected while its owner still expects messages.

The id "99999" has to stay out of reach. Since the switch matches it first, a handler stored under it would never be called, and the caller would have no sign of why. I therefore reject it with an IllegalArgumentException, and the id becomes a constant so that the case label and the check cannot drift apart. The empty id is refused for a related reason: optString gives an empty string when the key is missing, so an empty registration would quietly collect malformed messages. A null id falls under the same check.

Threads need some care. Handlers are probably set from the main thread, whereas the thread on which the SDK delivers messages is something I do not want to assume. A ConcurrentHashMap makes the lookup safe either way. It refuses null keys, but optString with its default fallback does not return null, and the setter turns away null ids before they reach the map. A handler runs on whichever thread delivers the message, and a handler that touches views has to switch threads itself, so the interface comment states where it runs.

Content is handed over as it stands, even when empty. The built-in case skips its own processing for empty content, but for a new command the id alone may be the whole message, and hiding that from the handler would be a guess on its behalf. I also leave exceptions from a handler uncaught and say so in the comment, because swallowing them would hide faults in the feature that owns the id.

Existing callers do nothing different. The screens and the presenter that start the SDK go through init, whose signature and behaviour are untouched, and the contact picker still fetches its listener through the same getter. With no handler set, every message is treated as it is now. The comments that speak of one kind of message, or of all other ids being ignored, stop being true and have to change too.

A test should send a message with a claimed id and check that the handler gets the exact account id and content, with one reply for true and none for false. It should also cover an unclaimed id, replacement of a handler, removal through null, and the rejection of null, empty and "99999". Finally it should pin the built-in id: a reply is still sent when its content is empty, and no send is attempted when the SDK instance is null.

@@ -2,8 +2,8 @@
  * Supplies the app-side callbacks the conference SDK needs and starts that SDK with them. A static
  * initializer builds one ConferenceAgentListener before init can pass it to ConferenceSDKAgent.
  * Its handlers launch the transparent contact picker, fetch meeting details and passwords over
- * Retrofit and turn them into SDK beans, encrypt and upload a new meeting password, and answer one
- * kind of custom channel message. The contact-picker listener is kept in a static SoftReference,
+ * Retrofit and turn them into SDK beans, encrypt and upload a new meeting password, and dispatch
+ * custom channel messages by id. The contact-picker listener is kept in a static SoftReference,
  * which ChooseContactsTransparentActivity reads when the picker returns. Every network handler
  * reports failure with code -1 on an unsuccessful response or an error.
  */
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,10 @@
      * getChooseContactsListener then yields null. Each onChooseContacts call replaces it.
      */
     public static SoftReference<ConferenceAgentListener.ChooseContactsListener> chooseContactsListener;
+    /** Command id that onReceiveCustomMsg handles itself; no handler can be set for it. */
+    private static final String CMD_ID_CHANNEL_PUSH = "99999";
+    /** Handlers by command id. Concurrent, as messages may arrive on a thread of the SDK. */
+    private static final Map<String, CustomMsgHandler> customMsgHandlers = new ConcurrentHashMap<>();
 
     static {
         // Runs when the class loads, so conferenceAgentListener is already set when init reads it.
@@ -66,6 +71,32 @@
     public static ConferenceAgentListener.ChooseContactsListener getChooseContactsListener() {
         // Null when no picker request has been made yet or when the referent has been collected.
         return null == chooseContactsListener ? null : chooseContactsListener.get();
+    }
+
+    /**
+     * Receives the custom channel messages of one command id. It runs on the thread that delivers
+     * the message, and exceptions it throws are not caught here.
+     */
+    public interface CustomMsgHandler {
+        /**
+         * @return true to send the sender the same reply as for the built-in command id
+         */
+        boolean onCustomMsg(String orgAccountId, String content);
+    }
+
+    /**
+     * Routes messages with this cmdID to handler, replacing an earlier handler for the same id. A
+     * null handler removes the earlier one.
+     */
+    public static void setCustomMsgHandler(String cmdID, CustomMsgHandler handler) {
+        if (TextUtils.isEmpty(cmdID) || CMD_ID_CHANNEL_PUSH.equals(cmdID)) {
+            throw new IllegalArgumentException("cmdID is empty or reserved: " + cmdID);
+        }
+        if (handler == null) {
+            customMsgHandlers.remove(cmdID);
+        } else {
+            customMsgHandlers.put(cmdID, handler);
+        }
     }
 
     /**
@@ -186,37 +217,24 @@
                     String cmdID = jsonObject.optString("cmdID");
                     String content = jsonObject.optString("content");
                     switch (cmdID) {
-                        // Only this cmdID is acted on; every other id falls to the default branch
-                        // and is ignored.
-                        case "99999":
+                        // Built in; every other id is looked up among the handlers below.
+                        case CMD_ID_CHANNEL_PUSH:
                             //处理红云自定义通道消息
                             if (!TextUtils.isEmpty(content)) {
                                 KLog.i(TAG, "处理红云通道消息，msg:" + content);
                                 PushMsgServerService.startHandleObvoLorChannel(content);
                             }
                             //接收到请求，给vms发送响应
-                            ConferenceManager conferenceSDK=ConferenceSDKAgent.getInstance().getConferenceSDK();
-                            // The reply is sent even when content is empty, as long as the SDK
-                            // instance exists.
-                            if(conferenceSDK!=null){
-                                KLog.i(TAG,"sendCustomMsg>>");
-                                // Replies to the sending orgAccountId with a fixed JSON result
-                                // body; the outcome of the send is only logged.
-                                conferenceSDK.sendCustomMessage(0, 100000, "{\"result\":0}", orgAccountId, new ConferenceManager.ErrorCodeCallback() {
-                                    @Override
-                                    public void onFailed(int errorCore, int errorCode) {
-                                        KLog.i(TAG,"sendCustomMsg onFailed>>i:"+errorCore+",j:"+errorCode);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int token) {
-                                        KLog.i(TAG,"sendCustomMsg onSuccess>>i:"+token);
-                                    }
-                                });
-                            }
+                            // The reply is sent even when content is empty.
+                            replyCustomMsg(orgAccountId);
 
                             break;
                         default:
+                            // Without a handler the message is ignored and gets no reply.
+                            CustomMsgHandler handler = customMsgHandlers.get(cmdID);
+                            if (handler != null && handler.onCustomMsg(orgAccountId, content)) {
+                                replyCustomMsg(orgAccountId);
+                            }
                             break;
                     }
 
@@ -266,6 +284,28 @@
         };
     }
 
+    /**
+     * Replies to the sending orgAccountId with a fixed JSON result body, as long as the SDK
+     * instance exists; the outcome of the send is only logged.
+     */
+    private static void replyCustomMsg(String orgAccountId) {
+        ConferenceManager conferenceSDK=ConferenceSDKAgent.getInstance().getConferenceSDK();
+        if(conferenceSDK!=null){
+            KLog.i(TAG,"sendCustomMsg>>");
+            conferenceSDK.sendCustomMessage(0, 100000, "{\"result\":0}", orgAccountId, new ConferenceManager.ErrorCodeCallback() {
+                @Override
+                public void onFailed(int errorCore, int errorCode) {
+                    KLog.i(TAG,"sendCustomMsg onFailed>>i:"+errorCore+",j:"+errorCode);
+                }
+
+                @Override
+                public void onSuccess(int token) {
+                    KLog.i(TAG,"sendCustomMsg onSuccess>>i:"+token);
+                }
+            });
+        }
+    }
+
     //初始化
     public static int init(ConferenceSDKAgent.InitListener listener){
         // Passes the application context, the address from ConfigParamHelper.getNpsUrl, the shared
